Picking a video from the system on the camera screen does all its work on the main thread: finding the file path, checking size and format, decoding the first frame and saving it as an image. Until that ends, the screen is frozen with no sign of activity, and a slow file risks the system's "not responding" prompt. The screen should stay responsive, show that the video is being processed, and let the user back out with the back key and stay on the camera. The 50M and mp4 rules, their messages and what the posting screen receives must stay as they are.

When the picker returns with RESULT_OK, onActivityResult goes straight into a try block that does everything in one go. It resolves the Uri through FileUtils.getFilePathByUri, compares the size with 50, looks at the ending, asks FileUtils.getVideoThumb for a frame, writes that frame out with FileUtil.saveBitmap and finally starts SendMomentsActivity. The platform calls onActivityResult on the main thread, so nothing can be drawn and no touch can be handled until the last of those calls returns.

The expensive steps are most likely the thumbnail and the image write. Decoding a frame means opening the video and running a decoder, and saving means compressing and writing to storage. The path lookup probably queries a content provider, which can also be slow when the provider belongs to another process. None of these has an upper bound that this code controls, so the freeze depends on the device and on the file. The user sees a camera screen that ignores them.

The cure is to run the whole preparation on a worker thread and come back to the main thread only for the outcome. I considered moving only getVideoThumb and saveBitmap, since they are the obvious suspects, but then the lookup and the size check would still block. The existing sequence also reads well as one unit with one pair of catch clauses. Moving it whole keeps the order of the checks and lets the failure handling stay around the same calls.

A plain Thread is enough here. There is one preparation per pick, it is short, and nothing needs to queue. An executor would bring a second object with its own shutdown to manage in the activity, for no gain. The class also uses anonymous listener classes throughout, so an anonymous Runnable fits the style that is already there.

Once the main thread is free, the camera controls are live again, and that creates a problem the frozen screen used to hide. A user could start recording while the picked file is being prepared and then be thrown onto the posting screen in the middle of it. A toast would not prevent that. A ProgressDialog does, because it takes the touches while it is up, and it also answers the question of what the app is doing. Its message is "视频处理中...". I turn off cancelling by touching outside it, so a stray tap does not lose the pick, but I leave the back key working as a deliberate way out.

Cancelling needs a rule for a result that arrives late. I do not want to interrupt a decoder or a file write halfway, so the worker simply runs to its end and the result is judged on the main thread. Each preparation holds its own dialog, and closeVideoDialog asks whether that dialog is still showing. If it is not, the user has cancelled or the activity has been destroyed, and the result is dropped without a toast or a new screen. Because the check uses the dialog belonging to that preparation, a second pick after a cancel cannot be confused with the first one still finishing in the background.

There is one more way for a result to become stale: the activity may already be finishing for another reason, for example a camera error that arrives while the dialog is up. In that case the dialog can still be showing, so closeVideoDialog dismisses it and then returns the negation of isFinishing. All of this runs inside runOnUiThread, so the dialog is never touched from the worker and the check cannot race with a cancel.

The activity has to remember the current dialog for one purpose only, which is onDestroy. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. That same dismissal makes a preparation still in flight fail the isShowing check, so no separate destroyed flag is needed. If the system recreates the screen during the wait, the pick is lost and the user has to choose again. I accept that over carrying background work across instances.

The failure paths need care, because toasts can no longer be shown directly from where the problem is found. The two rule violations and the two catch clauses now go through rejectPickedVideo, which hops to the main thread and shows the same text as before. The null intent case also keeps its outcome: data.getData() still sits inside the try, so a null data throws there, is logged, and ends in "视频读取失败！". Catching OutOfMemoryError still matters, since the frame is decoded inside the same block.

Take a picked mp4 whose size value is 60. Under the present lines the screen blocks for the lookup and the size check, then shows "上传视频超过50M!" and returns. Under the new lines the dialog appears, the worker finds 60 > 50, and the main thread closes the dialog and shows the same message with the camera still open. A file of exactly 50 passes in both, since the comparison is a strict greater-than and I leave it alone.

Now take an mp4 with a size value of 12. Today the main thread decodes the first frame, saves it, starts SendMomentsActivity with videoSource 2, the thumbnail path and the file path, and finishes. With the change the worker builds the very same Intent, and openPickedVideo starts it and finishes the screen. If the user presses back while the frame is being decoded, the intent is discarded and they are back at the camera. The saved thumbnail may then stay behind in the JCamera folder as an unused image, which I consider harmless.

Two differences are worth knowing. The call to startActivity now sits outside the try, so an exception from it would no longer turn into the failure toast. For an activity of our own that would mean a broken manifest, and a toast only hides that. Also, a user who leaves the app during the wait may meet the platform's limits on starting activities from the background, something that could not happen while the work blocked the main thread. The window is short and I do not add a holding state for it.

The callers are unaffected. MineSocialActivity and SocialFragment start this screen with a bare Intent, and they need to pass nothing new. What does have to be checked is that the helper methods in FileUtils and FileSizeUtil are safe off the main thread; they are probably plain lookups and decoding, but if one of them shows a toast itself, it would need the same hop to the main thread.

A test should pin down the outcomes rather than the threading. An accepted file must lead to exactly one start of SendMomentsActivity with type 2, videoSource 2 and both paths, and the screen must finish. An oversized file, a wrong ending such as "Mp4", and a null result intent must each close the dialog, show their own message and leave the camera open. Cancelling before the worker ends, and destroying the activity before it ends, must each produce neither a toast nor a new screen. A last case cancels one pick and makes a second, and expects only the second to be delivered.

@@ -3,11 +3,13 @@
  * video. Each result is forwarded to SendMomentsActivity with type 1 for a photo, passed as a
  * one-item image list, or type 2 for a video, passed as a thumbnail path and a video url. The
  * videoSource extra is 1 for a recording and 2 for a file picked from the system. The right button
- * opens that picker. A picked file must pass a size check and end in "mp4" or "MP4". Camera errors
+ * opens that picker. A picked file must pass a size check and end in "mp4" or "MP4"; it is prepared
+ * on a worker thread behind a progress dialog, and the back key drops the pick. Camera errors
  * return result code 103, and resume and pause are forwarded to the camera view.
  */
 package com.draravik.syj.view.activity.dzq;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -45,6 +47,12 @@
      * Request code that ties the picker result back in onActivityResult.
      */
     private final static int REQUEST_VIDEO_CODE = 1001;
+    /**
+     * Dialog of the latest picked video, kept so that onDestroy can dismiss it. Null until a video
+     * has been picked.
+     */
+    private ProgressDialog videoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,18 +142,36 @@
         // Anything other than a successful pick with this request code is ignored.
         if (requestCode == REQUEST_VIDEO_CODE) {
             if (resultCode == RESULT_OK) {
+                preparePickedVideo(data);
+            }
+        }
+    }
+
+    /**
+     * Checks the picked file and saves its thumbnail on a worker thread. The dialog keeps the camera
+     * controls out of reach meanwhile; cancelling it with the back key drops the pick.
+     */
+    private void preparePickedVideo(final Intent data) {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("视频处理中...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        videoDialog = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // A null intent makes this line throw inside the try, which ends in the
                     // generic catch and its failure toast.
                     Uri selectedImage = data.getData();
                     //文件的真实路径，需要动态获取文件读写跟权限
-                    String fileRealUrl = FileUtils.getFilePathByUri(this, selectedImage);
+                    String fileRealUrl = FileUtils.getFilePathByUri(CameraActivity.this, selectedImage);
                     //判断文件大小
                     double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(fileRealUrl, 3);
                     // Files whose size value, read with unit code 3, is above 50 are rejected,
                     // matching the 50M toast.
                     if (fileOrFilesSize > 50) {
-                        UntilToast.ShowToast("上传视频超过50M!");
+                        rejectPickedVideo(dialog, "上传视频超过50M!");
                         return;
                     }
 
@@ -155,10 +181,11 @@
                     if (TextUtils.equals("mp4", typeName) || TextUtils.equals("MP4", typeName)) {
 
                     } else {
-                        UntilToast.ShowToast("只能上传mp4格式视频！");
+                        rejectPickedVideo(dialog, "只能上传mp4格式视频！");
                         return;
                     }
                     //获取首帧图片
+                    // Decoding a frame and writing it out is slow, so it must stay off the main thread.
                     Bitmap videoThumb = FileUtils.getVideoThumb(fileRealUrl);
                     String path = FileUtil.saveBitmap("JCamera", videoThumb);
                     //跳转页面
@@ -167,17 +194,58 @@
                     intent.putExtra("videoSource",2);
                     intent.putExtra("path", path);
                     intent.putExtra("url", fileRealUrl);
+                    openPickedVideo(dialog, intent);
+                } catch (OutOfMemoryError e) {
+                    Log.e("CJT", "pick video failed", e);
+                    rejectPickedVideo(dialog, "视频读取失败！");
+                } catch (Exception e) {
+                    Log.e("CJT", "pick video failed", e);
+                    rejectPickedVideo(dialog, "视频读取失败！");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a preparation with a toast and leaves the camera open. Safe to call from the worker thread.
+     */
+    private void rejectPickedVideo(final ProgressDialog dialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeVideoDialog(dialog)) {
+                    UntilToast.ShowToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a preparation by opening the given intent and closing the camera. Safe to call from the
+     * worker thread.
+     */
+    private void openPickedVideo(final ProgressDialog dialog, final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeVideoDialog(dialog)) {
                     startActivity(intent);
                     finish();
-                } catch (OutOfMemoryError e) {
-                    Log.e("CJT", "pick video failed", e);
-                    UntilToast.ShowToast("视频读取失败！");
-                } catch (Exception e) {
-                    Log.e("CJT", "pick video failed", e);
-                    UntilToast.ShowToast("视频读取失败！");
                 }
             }
+        });
+    }
+
+    /**
+     * Closes the dialog of a preparation that has ended. Returns false when its result is no longer
+     * wanted, because the user cancelled or the screen is finishing or destroyed.
+     */
+    private boolean closeVideoDialog(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
         }
+        dialog.dismiss();
+        return !isFinishing();
     }
 
     @Override
@@ -216,6 +284,16 @@
         jCameraView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the dialog is dismissed, a preparation that is still running drops its result.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+            videoDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Compresses the bitmap to JPEG at quality 100 and returns the bytes.
